On the SMS step of phone binding, resending the code and verifying it share one progress indicator, but each request switches it off on its own when it ends. If a verification starts while a resend is still running, or the other way round, whichever ends first hides the progress while the other is still waiting for its answer. The screen then looks idle although work is in flight. Progress should stay on until the last running request has ended, whether it succeeded or failed. A request that runs alone should behave exactly as it does today.

Both `resendSms` and `verifySms` follow the same pattern: they post `true` to `showProgressData`, launch a coroutine on `Dispatchers.IO`, and post `false` once the try block is done. That is correct for a single request. The flag is shared, though, and neither method knows about the other. The `false` posted at the end therefore means "my request is done", while whoever observes the flag reads it as "nothing is running".

Nothing in these two methods prevents an overlap, because each call launches its own coroutine without looking at what is already in flight. Whether the screen blocks a second tap while progress is shown still has to be checked. Even if it does, a code can probably also arrive without a tap, for example when the incoming message is read automatically during a resend. The view model should report the right state without depending on how the screen restricts input.

Take a resend that starts at second 0 and needs 3 seconds, and a verification that starts at second 1 and needs 1 second. Under the present lines the posted values are `true` at 0, `true` at 1, `false` at 2 and `false` at 3. During the last second the resend is still running, but progress is off. With a count of running requests, the count goes 1, 2, 1, 0, and the values are `true` at 0, `true` at 1, nothing at 2, and `false` at 3. A verification that runs alone takes the count to 1 and back to 0, so it posts `true` and then `false`, the same as now.

I considered dropping a second request while one is running, or cancelling the first. Both change what the user gets: a code typed during a slow resend would be ignored, or a resend would be abandoned halfway. The defect is only in how progress is reported, so both requests should go on running and reporting their own results and errors. Two separate booleans, one per method, would cover a resend next to a verification, but not two verifications at once. A count covers every combination with less state.

The count has to be safe across threads, since a request probably starts on the main thread and ends on an IO thread. An atomic integer alone isn't enough, because changing the count and posting the value must happen as one step. Otherwise a finishing request could take the count from 1 to 0 and pause, a new request could raise it to 1 and post `true`, and the first could then post its late `false`. Progress would be off with one request running, which is the same bug in a narrower window. I therefore do both under one lock. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap.

`postValue` may also merge several values posted in quick succession and deliver only the last one. That is harmless here, because the lock makes the last posted value match the current count. I keep posting `true` at every start, as the present code does, and post `false` only when the count reaches 0. Posting `true` again when one of two requests ends would add nothing.

The finishing call goes exactly where `false` is posted today, after the try block, so a failure that the catch block handles lowers the count just as a success does. One case skips it: a coroutine cancelled before its body begins never gets there. `viewModelScope` is cancelled when the view model is cleared, and the count dies with that instance, so a leftover value can't affect a later screen.

One consequence is worth noting. If a verification succeeds while a resend is still running, progress now stays on until the resend ends, where today it goes off with the verification. That is the intended meaning of the flag. The comment at the top of the file, which says that both operations simply toggle progress, and the one after the resend's try block, which says that progress is cleared at that point, both become wrong and need new wording.

A test should hold two requests open with latches, since the coroutines run on the real IO dispatcher. It should release one, check that progress is still `true`, then release the other and check that it becomes `false`. I would run it in both finishing orders, once with the first request failing, and once with two verifications. A single request should still give `true` followed by `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS step of phone binding as the fragment's verification-code listener. Both
- * resending and verifying run on the IO dispatcher and toggle progress with postValue, because the
- * work runs off the main thread. Failures are turned into error code events and logged when
+ * resending and verifying run on the IO dispatcher and may overlap. Progress is shared between them:
+ * it stays on until the last running request has ended. It is set with postValue, because the work
+ * runs off the main thread. Failures are turned into error code events and logged when
  * logging is on. A resend publishes its AuthResponse through resultEvent. A successful verify logs
  * the bind event and moves the router forward with the same track.
  */
@@ -33,8 +34,19 @@
      */
     private val resultEvent = SingleEventLiveData<AuthResponse>()
 
+    /**
+     * Held while runningRequests changes and the matching progress value is posted, so that the last
+     * posted value always agrees with the count.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of resend and verify requests in flight. Access only under progressLock.
+     */
+    private var runningRequests = 0
+
     override fun resendSms(bindPhoneTrack: BindPhoneTrack?) {
-        showProgressData.postValue(true)
+        onRequestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The interface allows a null track. The !! throws inside the try, so a null track
@@ -46,14 +58,14 @@
                 }
                 errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
             }
-            // Posted after the try block, so progress is cleared whether the resend succeeded or
-            // failed.
-            showProgressData.postValue(false)
+            // Called after the try block, so the request is counted as ended whether the resend
+            // succeeded or failed.
+            onRequestFinished()
         }
     }
 
     override fun verifySms(bindPhoneTrack: BindPhoneTrack?, code: String) {
-        showProgressData.postValue(true)
+        onRequestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If submitCode throws, both the success event and the routing are skipped.
@@ -68,7 +80,27 @@
                     Logger.log(LogLevel.ERROR, "Verify sms error:", "", e)
                 }
             }
-            showProgressData.postValue(false)
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequests++
+            showProgressData.postValue(true)
+        }
+    }
+
+    /**
+     * Turns progress off only when no other request is running. A coroutine that is cancelled before
+     * it starts never gets here, but that happens only once the view model is cleared.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                showProgressData.postValue(false)
+            }
         }
     }
 }
